The stored-file object only accepts its data as one whole array, so a download that arrives in pieces has to be gathered in memory somewhere else before it can be saved. There is also no public way to read back the file name or the checksum, even though both can be set. The object should let callers build the data up chunk by chunk, ask how much has been stored so far, and start over. Once a file is marked completed it should refuse further chunks. Callers should also be able to read the name and checksum through ordinary getters.

The first half of this class models a stored file with a name, a preview, a data array, a completed flag and a checksum. Each public wrapper delegates to a short accessor. setData calls c, getData calls e, setCompleted calls b, isCompleted calls g, and setChecksum calls d(String). This layering is deliberate. The accessors are declared by the interface m, and the persisted object is probably served by a generated subclass that overrides them. Any new behaviour therefore has to go through the accessors, not touch the fields directly, or it would only work on unmanaged instances.

Writing data today is all or nothing. setData replaces the whole array. A caller that receives a file in pieces has two options, both poor. It can keep every piece in its own buffer and call setData once at the end. Or it can read getData, concatenate the next piece itself, and write the result back, repeating that copy logic wherever chunks arrive. The object already has a completed flag, so it clearly knows about files that are still in progress. It just offers no way to grow one.

Reading is also lopsided. setFileName and setChecksum exist, but the only readers are d() and h(). The comment above d() even states that fileName has no public getter. A caller that wants to show a name or compare a checksum has to call a one-letter accessor that sits next to two other overloads named d. That is awkward, and the comment on d(String) shows how easy it is to hit the wrong overload.

My plan is to add an appendData method. It reads the current array through e(), builds a new array holding the old bytes followed by the chunk, writes it back through c(), and returns the new length. Returning the length lets a download loop report progress without a second call. When no data exists yet, the result is a copy of the chunk. I copy rather than store the caller's array so that later changes to the caller's buffer, which download loops usually reuse, cannot change what is stored. For the growing case, Arrays.copyOf gives the enlarged array with the old bytes in place, and System.arraycopy fills in the tail. That needs one new import, java.util.Arrays.

Take an example. Suppose the stored data is {1, 2, 3} and the next chunk is {4, 5}. Today the caller can only call setData({4, 5}), which leaves {4, 5}, or do the join itself. With the new method, appendData({4, 5}) leaves {1, 2, 3, 4, 5} and returns 5. If nothing is stored yet, appendData({7}) stores a fresh {7} and returns 1.

A null or empty chunk changes nothing and simply returns the current length, 0 if there is no data. A read that returned zero bytes is a normal event in a download loop, and throwing there would force every caller to filter such reads out first. I do not guard against anything else in that path. The point is only that an empty read is a no-op.

Appending to a completed file is a different matter. It almost certainly means two writers are racing, or a restarted download is reusing a finished record. Silently growing a file that already claims to be whole would corrupt it. So appendData throws an IllegalStateException when g() reports completed. I check this before looking at the chunk, so even an empty append on a completed file is reported. The rule holds the same for every input.

The rejection needs a way back. A resetData method clears the data through c(null) and sets completed to false through b(false), so the same record can be filled again from the start. I leave the preview, name and checksum untouched, because a retried download keeps the same identity. A caller that wants a new checksum still has setChecksum for that.

A getDataLength method returns the length of what e() gives back, or 0 when there is none. The alternative would be to tell callers to call getData and take its length. That works, but if the stored object copies the array on every read, which is probably the case for persisted binary fields, it is wasteful. It is also less clear at the call site than asking for the length directly.

For reading, I add getFileName delegating to d() and getChecksum delegating to h(). They sit beside their setters and follow the one-line style of the existing wrappers. The comment above d() then becomes false, so I rewrite it to say that d() reads the file name and that getFileName is the public way in, just as getChecksum is for h(). The class comment also gains a sentence saying that data can be built up in chunks and that a completed file takes no more chunks until it is reset.

None of this adds a field, so the stored schema stays exactly as it is and no migration is needed. setData, getData, setCompleted and the rest keep their behaviour, and the masked-head fields further down are not touched. One limit remains. The new length is the sum of two ints, so an absurdly large file could overflow. Persisted binary fields are probably capped far below that, so I do not add separate handling for it.

A test should pin down several behaviours. Appending to an empty object stores a copy, so mutating the source array afterwards does not change the stored bytes. Two appends concatenate in order and return the running length. A null or empty chunk returns the unchanged length. Appending after setCompleted(true) throws, whether or not the chunk is empty. After resetData, getDataLength is 0, isCompleted is false, and appending works again. Finally, getFileName and getChecksum return what the matching setters stored.

@@ -3,8 +3,11 @@
 import io.realm.RealmObject;
 import io.realm.m;
 
+import java.util.Arrays;
+
 /**
- * Simple Realm object representing a stored file.
+ * Simple Realm object representing a stored file. The data can be set at once or built up in
+ * chunks as it arrives; a completed file takes no further chunks until its data is reset.
  */
 public class OfflineFile extends RealmObject implements m {
     private String fileName;
@@ -20,6 +23,37 @@
 
     public void setData(byte[] data) { c(data); }
 
+    /** Number of data bytes stored so far, 0 when there are none. */
+    public int getDataLength() {
+        byte[] data = e();
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Appends a chunk to the stored data and returns the new length. The chunk is copied, so the
+     * caller may reuse its buffer. A null or empty chunk changes nothing.
+     *
+     * @throws IllegalStateException if the file is already completed
+     */
+    public int appendData(byte[] chunk) {
+        if (g()) {
+            throw new IllegalStateException("Cannot append to a completed file");
+        }
+        byte[] current = e();
+        if (chunk == null || chunk.length == 0) {
+            return current == null ? 0 : current.length;
+        }
+        byte[] combined;
+        if (current == null) {
+            combined = Arrays.copyOf(chunk, chunk.length);
+        } else {
+            combined = Arrays.copyOf(current, current.length + chunk.length);
+            System.arraycopy(chunk, 0, combined, current.length, chunk.length);
+        }
+        c(combined);
+        return combined.length;
+    }
+
     public byte[] getPreview() { return f(); }
 
     public void setPreview(byte[] preview) { d(preview); }
@@ -28,9 +62,19 @@
 
     public void setCompleted(boolean completed) { b(completed); }
 
+    /** Drops the stored data and marks the file as not completed, so it can be stored again. */
+    public void resetData() {
+        c(null);
+        b(false);
+    }
+
     public void setFileName(String name) { storeFileName(name); }
 
+    public String getFileName() { return d(); }
+
     public void setChecksum(String checksum) { d(checksum); }
+
+    public String getChecksum() { return h(); }
 
     @Override
     public byte[] f() {
@@ -81,7 +125,7 @@
         this.checksum = checksum;
     }
     /**
-     * fileName has no public getter. This method is its only reader, as h() is for checksum.
+     * Reads fileName. getFileName() is the public way in, as getChecksum() is for h().
      */
     @Override
     public String d() { return fileName; }
